The body-mass/density plot disappears whenever the canvas repaints, for example after the window is covered, minimised or resized. Only the empty axes come back, and the dots, the regression line and the slope readout stay gone until the next timestep redraws them. If the simulation is paused or finished, the plot is lost for good.

The graph should survive a repaint and look exactly as it did after the last update. A call made before the canvas is on screen should also not fail, and the plot should appear once the canvas is shown.

At present `draw_graph` does all of its work through a `Graphics` it gets from `getGraphics()`. It sets the colour, moves the origin to (40,20) and clears the 220 by 220 area beside the y axis. It then plots a 2×2 oval for every living species whose computed `y` is under 200, draws the regression line from x = 16 to x = 192 and prints the slope, before disposing the context. Nothing of that result is kept. `paint` only draws the two axis lines and the "0", "7" and "Log Body Mass" labels. The header comment says this openly: a repaint brings back the axes but not the plot.

The cause is that the drawing happens outside the AWT paint cycle. When the canvas is exposed or resized, the area is cleared to the background colour and AWT then calls `paint` directly, not `update`. Since `paint` knows nothing about the last plot, the area stays empty. Drawing from `getGraphics()` is also fragile for another reason. `getGraphics()` returns null while the component is not displayable. In that case the current code throws a NullPointerException at the first `g.setColor`, and that call is probably made on the simulation thread. The caller simply constructs the canvas with `new PointsCRT(child_size)`, so when it is first drawn relative to being shown depends on the surrounding program.

I want `paint` to be able to reproduce the last plot. I see two ways. One is to remember the arguments of the last call (the `Vector` of species, `slope`, `yint`, `min_den`) and recompute in `paint`. That is wrong here. The species in `splist` are live objects that the simulation keeps changing. A repaint between timesteps would then show the extinct flags, densities and `IsNew()` state of the moment, not the picture that went with the printed slope. A repaint could also run on the event thread while the simulation thread mutates the vector. So the right thing is a snapshot: the pixel positions of the dots that passed the axis test, a flag per dot saying whether it was new, the two y ends of the line, and the slope value to print.

I hold that snapshot in a small private static class with final fields, and the canvas keeps the latest one in a single volatile field. `draw_graph` builds a fresh instance and only then publishes it by one assignment. `paint` reads the field once into a local. So the event thread always sees either the old plot or the new one in full, never a mix of arrays from two timesteps. That avoids any locking between the simulation thread and the event thread. Locking would be a deadlock risk, because `getGraphics()` and `paint` both involve AWT internals.

`draw_graph` is then split into two stages. The first stage works out the points and the line exactly as today: the same `log10(sp.getMass()) * 32`, the same `150 - ...` density mapping, the same `y < 200` test, and the same `yu1` and `yu2` formulas at log mass 0.5 and 6.0. Instead of painting, it stores the results in arrays sized to `splist.size()`, with a count of the entries actually filled. The second stage is a private `drawPlot(Graphics, Plot)` that does what the old body did with the graphics context. It sets the colour, translates by (40,20), runs the same `clearRect(1,-20,220,220)`, plots each stored dot in red or `drawColor`, draws the line from (16, yu1) to (192, yu2) and prints "Slope: " with the same `###.000` pattern at (40,200). `draw_graph` calls this with the context from `getGraphics()` when that is not null and disposes it afterwards. `paint` calls it with the context it was handed.

Because `paint`'s `Graphics` belongs to the caller and must not be disposed, `drawPlot` translates back by (-40,-20) at the end. In `paint` I draw the axes first and the plot after. That matches today's sequence, where `paint` ran once and `draw_graph` drew on top later. The clear rectangle covers canvas x 41 to 260 and y 0 to 219, so it touches neither the y axis at x = 40 nor the x axis at y = 220. The order therefore changes nothing visible, and the slope text lands where it does today.

Before the first call to `draw_graph` the field is null, and `paint` draws only the axes, as now. If `draw_graph` runs while `getGraphics()` is null, the snapshot is still stored. The first real paint after the canvas becomes visible then shows the plot instead of the call crashing. An empty species list gives zero-length arrays and a count of 0, so only the line and slope are drawn. That matches the current behaviour, where the loop simply does nothing.

Take a concrete case. A living, not new species has a mass of 1000 and a density of ten times `min_den`. It gets x = 96 and y = 150 − 32 = 118 in translated coordinates, which is canvas pixel (136,138). Today that dot is there after `draw_graph` and gone after the next expose. With the change the snapshot holds (96,118) with a false new flag, and every repaint draws it at (136,138) in `drawColor`. Another species has a density 1.6 log units below `min_den`. Its y is 150 + 51 = 201, which fails `y < 200`. It is left out of the snapshot exactly as it is left off the screen today.

The snapshot records `sp.IsNew()` at the time of the call. So a species drawn red stays red across repaints until the next timestep, even if the simulation clears its new flag in the meantime. That is the consistent behaviour, since the printed slope also belongs to that moment.

Besides the new field, the holder class and the helper, two comments need changing. The header no longer tells the truth about repaints and gets rewritten to say that `paint` redraws the kept plot. The "draw the species points" and "draw the slope line" markers in `draw_graph` become "work out", because that stage no longer draws. The translation and clear comment moves with the code into `drawPlot`. `testDraw`, `log10` and the public signatures are untouched, so the construction call elsewhere compiles and behaves as before.

A test should check that after `draw_graph` with a known list, painting into an offscreen image with `paint` alone yields the dots, the line and the slope text at the same pixels as the direct draw. It should check that changing a species after the call does not alter what `paint` renders. It should check that calling `draw_graph` on a canvas that is not displayable raises nothing and that a later `paint` shows the plot. And it should check that `paint` before any `draw_graph` still draws only the axes.

@@ -1,8 +1,8 @@
 /*
  * Plots each extant species as a dot at log10 body mass against log10 density relative to the
- * minimum density, then draws the fitted regression line and prints its slope. paint draws only
- * the axes and labels. draw_graph draws straight onto the canvas through getGraphics, so a repaint
- * brings back the axes but not the plot.
+ * minimum density, then draws the fitted regression line and prints its slope. draw_graph keeps
+ * the finished plot and draws it straight onto the canvas through getGraphics; paint draws the
+ * axes and labels and then the kept plot, so a repaint brings back the whole graph.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,6 +17,9 @@
 
 	Dimension size;
 	Color drawColor = new Color(175,210,40);
+	// The most recent plot, kept so that paint can draw it again after the canvas is uncovered
+	// or resized. It is null until draw_graph has been called once.
+	private volatile Plot lastPlot = null;
 	
 	public PointsCRT(Dimension sz) {
 		
@@ -29,14 +32,12 @@
 	
 	public void draw_graph(int timestep, double slope, double yint, Vector splist, double min_den) {
 		
-		Graphics g = getGraphics();
-		g.setColor(drawColor);
-		// Moving the origin to (40,20) puts it at the top of the y axis that paint draws;
-		// clearRect then wipes the 220 by 220 area just right of that axis.
-		g.translate(40,20);
-		g.clearRect(1,-20,220,220);
+		int[] xs = new int[splist.size()];
+		int[] ys = new int[splist.size()];
+		boolean[] isNew = new boolean[splist.size()];
+		int count = 0;
 		
-		//draw the species points
+		//work out the species points
 		for (int i=0; i<splist.size(); i++) {	
 			RQSpecies sp = (RQSpecies) splist.elementAt(i);
 			if (sp.getExtinct() == false) {
@@ -47,31 +48,64 @@
 				// A density more than about 1.56 log units below min_den would plot under the
 				// axis, so that dot is skipped.
 				if (y < 200) {
-					if (sp.IsNew() == true)
-						g.setColor(Color.red);
-					else
-						g.setColor(drawColor);
-					g.fillOval(x, y, 2, 2);
+					xs[count] = x;
+					ys[count] = y;
+					isNew[count] = sp.IsNew();
+					count++;
 				}
 			}
 		}
-		//draw the slope line
+		//work out the slope line
 		int yu1 = 150 - (int) Math.round((0.5 * slope + yint - log10(min_den)) * 32);
 		// The line's endpoints at log mass 0.5 and 6.0 map to x = 16 and x = 192 on the same
 		// 32-pixel scale.
 		int yu2 = 150 - (int) Math.round((6.0 * slope + yint - log10(min_den)) * 32);
+		
+		// Keep a snapshot of this plot so that paint can redraw it; the species themselves
+		// go on changing after this call.
+		Plot plot = new Plot(xs, ys, isNew, count, yu1, yu2, slope);
+		lastPlot = plot;
+		
+		Graphics g = getGraphics();
+		if (g != null) {
+			drawPlot(g, plot);
+			g.dispose();
+		}
+	}
+	
+	/**
+	 * Draws a kept plot: the species dots, the slope line and the slope text. The graphics
+	 * origin is put back as it was before returning.
+	 */
+	private void drawPlot(Graphics g, Plot plot) {
+		g.setColor(drawColor);
+		// Moving the origin to (40,20) puts it at the top of the y axis that paint draws;
+		// clearRect then wipes the 220 by 220 area just right of that axis.
+		g.translate(40,20);
+		g.clearRect(1,-20,220,220);
+		
+		//draw the species points
+		for (int i=0; i<plot.count; i++) {
+			if (plot.isNew[i] == true)
+				g.setColor(Color.red);
+			else
+				g.setColor(drawColor);
+			g.fillOval(plot.xs[i], plot.ys[i], 2, 2);
+		}
+		
+		//draw the slope line
 		int xu1 = 16;
 		int xu2 = 192;
 		
 		g.setColor(drawColor);
 
-		g.drawLine(xu1, yu1, xu2, yu2);
+		g.drawLine(xu1, plot.yu1, xu2, plot.yu2);
 		
 		//report slope
 		DecimalFormat df = new DecimalFormat("###.000");
 		// The pattern requires no integer digits, so -0.75 shows as -.750.
-		g.drawString("Slope: " + df.format(slope), 40,200);
-		g.dispose();
+		g.drawString("Slope: " + df.format(plot.slope), 40,200);
+		g.translate(-40,-20);
 	}
 	
 	/**
@@ -103,6 +137,10 @@
 		g.drawString("0", 40, 235);
 		g.drawString("7", 264, 235);
 		g.drawString("Log Body Mass", 115, 240);
+		//draw the last plot, if there is one
+		Plot plot = lastPlot;
+		if (plot != null)
+			drawPlot(g, plot);
 	}
 	
 	/**
@@ -112,5 +150,29 @@
 	public double log10(double x) {
 		return Math.log(x) / Math.log(10.0);
 	}
+	
+	/**
+	 * One finished plot in translated coordinates: the dots that passed the axis check, whether
+	 * each belongs to a new species, the two ends of the slope line and the slope itself.
+	 */
+	private static class Plot {
+		final int[] xs;
+		final int[] ys;
+		final boolean[] isNew;
+		final int count;
+		final int yu1;
+		final int yu2;
+		final double slope;
+		
+		Plot(int[] xs, int[] ys, boolean[] isNew, int count, int yu1, int yu2, double slope) {
+			this.xs = xs;
+			this.ys = ys;
+			this.isNew = isNew;
+			this.count = count;
+			this.yu1 = yu1;
+			this.yu2 = yu2;
+			this.slope = slope;
+		}
+	}
 
 }
